On the report page, an uploaded picture cannot be swapped for another. Tapping it does nothing, so a user who picked the wrong screenshot has to delete it and add a new one, which lands at the end and breaks the order of the evidence.

Tapping an uploaded picture should offer the same choice of gallery or camera as the add tile, and the new photo should take the old one's place, even when three pictures are present. If that picture is gone when the upload finishes, the new one is not added and a message says so. Adding pictures stays as it is.

The picture row on the report page has two kinds of tile. The null entry in arrayList is the add tile, and its root click ends in a SelectAvatarDialog that offers gallery or camera. A tile that shows an uploaded picture gets setOnRootClickListener(null), so a tap on it has no effect. The only thing I can do with such a picture is remove it through its delete icon.

That makes correcting a wrong choice clumsy. When an upload succeeds, the URL always goes in at arrayList.size() - 1, directly before the placeholder. There is no path that puts a URL anywhere else. A picture that replaces a deleted one therefore comes last, whatever position the deleted one had. For a report that tells a story in up to three screenshots, the order carries meaning, and the list is probably what is sent on submission in that same order.

Take a full list [a, b, c] where a is the wrong screenshot. Today the user deletes a, which should leave [b, c, null] once the placeholder is back. The upload of d then inserts at index 2 and gives [b, c, d, null]. The size is 4, so remove(3) drops the placeholder and the result is [b, c, d]. The picture meant to come first is now third, and restoring the order means deleting and uploading b and c again.

With the new behaviour the user taps a, chooses a source and picks d. When the upload succeeds, a is found at index 0 and set to d, so the list becomes [d, b, c]. Its size does not change, so neither the placeholder nor the limit of three needs any handling. With [a, b, null] and a tap on b, the result is [a, d, null], and the add tile is still there for a third picture.

The dialog code sits inside the add tile's click listener at present. Both tiles need exactly the same choice, so I move it into a method of the activity, showPhotoSourceDialog, which takes the URL to replace, or null for an addition. The mapping stays the same: 0 calls choosePhoto(false), 1 calls takeCamera(false), and any other value does nothing. Copying the block into the second branch would work too, but then the two tiles could drift apart.

The toast about the maximum of three pictures stays in the add tile's listener and does not move into the shared method. It guards against a fourth picture, and a replacement never creates one. If the check moved along with the dialog, a full row would refuse the very swap this is for, and a full row is where swapping matters most.

Between the tap and the result the activity has to remember what the photo is for, because onActivityResult only brings back the request code, result code and intent. I keep that in a field, replaceUrl, written when the user chooses a source. Every choice writes it, including a null from the add tile. If someone starts a replacement, backs out of the gallery and then uses the add tile, the old target is overwritten and the photo is added normally.

I remember the URL and not the position. The upload is asynchronous, and the row stays usable while it runs. Suppose the user replaces c in [a, b, c] and deletes a before the upload returns. Index 2 would by then point at the placeholder, and writing there would leave [b, c, d] with c still present. Looking up c by value finds it at index 1 and gives [b, d, null], which is what was asked for. This relies on each upload having its own address, which is probably how the server behaves; if two entries were equal, the first of them would be the one replaced.

The field alone is not enough for the upload callback either. While one upload runs, the user can tap another tile and so change replaceUrl. I therefore copy it into a final local, replaceTarget, at the start of onActivityResult, and the callback uses that copy. Each upload then keeps the purpose it began with. I do not clear the field there, because choosing a photo may involve more than one activity result, for example with a crop step, and clearing it on the first would turn the replacement into an addition.

The remaining case is a target that is no longer in the list when the upload finishes. Falling back to an addition looks friendly, but the user may have filled the row in the meantime. Inserting e at size - 1 into [b, c, d] gives [b, c, e, d], and the trim at index 3 would then throw away d, a picture the user wanted. So the new photo is dropped and a short toast says that the picture to replace no longer exists. A silent return would leave the user waiting for a picture that never appears.

The same message covers a second replacement of one picture started while the first is still uploading. The first to finish removes the old URL, and the later one no longer finds it. That is a rare sequence, and the wording is chosen so that it is true there as well, since it says the picture is gone and not that somebody deleted it. The user can simply tap the new picture again.

The comment about reused holders needs care. Today the null listener is there to clear a root click left over from a placeholder row. Once the filled branch sets a listener of its own, the leftover one should be overwritten just as surely, so the protection holds, but the comment has to say that. The delete icon has its own click listener, and a child view that handles a click does not pass it on to its parent, so deleting does not also open the dialog.

For additions, I move the insert and the trim to three into addPicture without altering them. From [null], an upload of a gives [a, null] as before, and from [a, b, null], an upload of c gives [a, b, c]. The adapter refresh after the upload stays where it is and serves both paths. Callers open this page through actionStart with a context and an account id, and nothing about that call changes.

A test should pin down the list after a replacement at the first, middle and last position, with both two and three pictures present. It should also cover a picture deleted before the target while the upload runs, a target deleted during the upload, which must leave the rest untouched, and a cancelled replacement followed by an ordinary addition. On a device, I would check that the delete icon still only deletes and that the add tile still behaves normally after its holder has shown a picture.

@@ -62,8 +62,14 @@
      * This list holds uploaded image URLs and a trailing null placeholder that shows the add tile.
      * It holds at most 3 URLs, and the placeholder is dropped when 3 are present. For example:
      * [null] → [a, null] → [a, b, null] → [a, b, c].
+     * Replacing a picture keeps both the length and the order of the list.
      */
     private List<String> arrayList = new ArrayList<>();
+    /**
+     * The URL of the picture that the next photo takes the place of, or null when the next photo is
+     * an additional picture. It is written each time a photo source is chosen.
+     */
+    private String replaceUrl;
 
 
     @Override
@@ -180,6 +186,32 @@
                 tvArray[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.lts_jblxwxz), null);
             }
         }
+    }
+
+    /**
+     * Lets the user choose between gallery and camera. With a null url the photo is added as a new
+     * picture, otherwise it replaces the uploaded picture with that url.
+     */
+    private void showPhotoSourceDialog(final String url) {
+        SelectAvatarDialog dialog = new SelectAvatarDialog(getActivity());
+        dialog.setRequestCallBack(new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                // Always written, so a replacement that was cancelled earlier leaves nothing behind.
+                replaceUrl = url;
+                // 0 picks from the gallery and 1 takes a photo. Any other value does nothing.
+                int type = (int) data;
+                switch (type) {
+                    case 0:
+                        photoUtil.choosePhoto(false);
+                        break;
+                    case 1:
+                        photoUtil.takeCamera(false);
+                        break;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void initRecyclerView() {
@@ -209,24 +241,7 @@
                                 showToast("图片最多能上传3张");
                                 return;
                             }
-                            SelectAvatarDialog dialog = new SelectAvatarDialog(getActivity());
-                            dialog.setRequestCallBack(new RequestCallBack() {
-                                @Override
-                                public void success(Object data) {
-                                    // 0 picks from the gallery and 1 takes a photo. Any other
-                                    // value does nothing.
-                                    int type = (int) data;
-                                    switch (type) {
-                                        case 0:
-                                            photoUtil.choosePhoto(false);
-                                            break;
-                                        case 1:
-                                            photoUtil.takeCamera(false);
-                                            break;
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showPhotoSourceDialog(null);
                         }
                     });
 
@@ -247,9 +262,14 @@
                             notifyDataSetChanged();
                         }
                     });
-                    // Holders are reused, so the root click left over from a placeholder row must
-                    // be cleared.
-                    holder.setOnRootClickListener(null);
+                    // Tapping a picture replaces it. Holders are reused, so this also overwrites
+                    // the root click left over from a placeholder row.
+                    holder.setOnRootClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPhotoSourceDialog(data);
+                        }
+                    });
                 }
             }
         };
@@ -264,9 +284,31 @@
     }
 
 
+    private void addPicture(String url) {
+        // The URL is inserted before the placeholder so the placeholder stays last.
+        arrayList.add(arrayList.size() - 1, url);
+        // The fourth entry is the placeholder once three URLs are present. Removing it hides the
+        // add tile.
+        if (arrayList.size() >= 4) {
+            arrayList.remove(3);
+        }
+    }
+
+    private void replacePicture(String oldUrl, String newUrl) {
+        // The row can change during the upload, so the picture is looked up by its URL.
+        int index = arrayList.indexOf(oldUrl);
+        if (index == -1) {
+            showToast("要替换的图片已不存在");
+            return;
+        }
+        arrayList.set(index, newUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Another source may be chosen while this photo uploads, so its target is kept here.
+        final String replaceTarget = replaceUrl;
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
@@ -274,13 +316,10 @@
                     @Override
                     public void success(Object data) {
                         String s = (String) data;
-                        // The URL is inserted before the placeholder so the placeholder stays
-                        // last.
-                        arrayList.add(arrayList.size() - 1, s);
-                        // The fourth entry is the placeholder once three URLs are present.
-                        // Removing it hides the add tile.
-                        if (arrayList.size() >= 4) {
-                            arrayList.remove(3);
+                        if (replaceTarget == null) {
+                            addPicture(s);
+                        } else {
+                            replacePicture(replaceTarget, s);
                         }
                         if (recyclerAdapter != null) {
                             recyclerAdapter.notifyDataSetChanged();
